The mob-web advertising config is cached by app id alone, while the user id in the injected script is read from the session on every load. If the account changes and the same app loads its ad config again, the script pairs the new account's user id with the config, sign and sign timestamp fetched under the previous one. A cached config must be reused only for the app and account it was fetched for; otherwise a fresh one is needed. Repeated loads under one account must still use the cache. Requesting the config only once the account is known is acceptable.

The cache remembers a config together with one fact about it, the app id. cachedConfig is a Pair of Long and ConfigItem, and findCached returns the second element whenever the first equals the requested appId. Nothing in that check looks at who was signed in when the config was fetched.

The other half of the script parameters behaves differently. load reads the user id from SuperAppBridge.auth().session().account() each time it runs, so that value always follows the current session. The zipWith lambda then puts currentUserId next to config.configId, config.sign and config.signTimestamp, and treats them as if they came from the same moment and the same account. On a cache hit this is only an assumption.

Take app 42 with account 1001. The first load finds an empty cache, getAppConfig(42) returns a config I call A, and the cache holds the pair of 42 and A. The session then moves to account 1002 and app 42 loads again. Under the present lines findCached(42) compares 42 with 42 and returns A, so ScriptParams carries 1002 as the current user id together with A's sign and signTimestamp. With the account in the comparison, 1001 does not equal 1002, the lookup is empty, and getAppConfig(42) supplies a config for the second account.

getAppConfig takes only the app id, so the server probably takes the account from the session behind the request. I infer this from the call, and it still has to be checked against the API, as does whether the delegate really lives across an account switch. I would make the change even if sign turned out not to depend on the user, because the cost is one extra request per switch and the parameters then belong together by construction.

The awkward part is that the present code cannot do this check where it stands. fetchConfig(appId) is an argument of zipWith, so it is built before the user id exists, and the two sources are subscribed together. The cache lookup therefore happens without knowing the account. The lookup has to move behind the user id, and flatMap on getUserId() expresses that directly: the id arrives, checkNotNull guards it as before, and only then does fetchConfig run with both values.

I considered keeping zipWith and checking the account inside its lambda. By that point a cached config has already been chosen, so a mismatch would need a second fetch from within a function that returns a plain value, or an error followed by a retry. Both are harder to follow than choosing the right config at the start. Clearing the cache from outside on logout is another option, but it would need a signal that these lines do not have, and it would fail silently if some path forgot to send it.

The price of flatMap is that the two steps run in sequence. On a cache miss the config request now starts after the user id is delivered instead of alongside it. Reading an id from the session is probably quick compared with fetching a config, so I accept the delay. There is a small gain as well: if getUserId() fails, no config is requested at all, and the error still reaches onError through the same subscribe call.

The userId string passed to load must not be confused with the session's id. It goes into ScriptParams as its own argument, next to currentUserId, and it comes from the caller. I key the cache on the session's id, because that is the account a request would run under. The caller's string still goes into the script unchanged on every load, so a cache hit never replays an old value of it.

A Triple would hold the three values, but reading first, second and third at the comparison is worse than the Pair is today. A small private class, CachedConfig, names the app id, the account id and the config, and its matches function keeps the rule in one place. I type the account id as Any, since the cache needs nothing from it except equality. If the id is a Long or a data class, an equal value read later matches. If its type had only reference equality, the cache would miss more often but would never return a wrong config, and that is the safe direction to fail in.

I keep a single slot. Going from 1001 to 1002 and back to 1001 therefore fetches three times, because each successful fetch replaces the previous config. A map keyed by app and account would avoid the third fetch, but it would also keep signed configs around for accounts that are no longer active, and switching back and forth is rare enough not to justify that. If the fetch for 1002 fails, the slot still holds the config for 1001, and it can only be matched by account 1001.

The rest of the chain in fetchConfig stays as it is. Maybe.defer still reads the cache at subscription, switchIfEmpty still falls back to getAppConfig(appId), validation still runs on cached and fetched configs alike, and the store still happens in doOnSuccess after validation. On a hit, doOnSuccess stores the same config again under the same app and account, which is harmless.

Disposal also keeps its meaning. load disposes the previous disposable before it starts, and disposing a flatMap chain cancels whichever stage is active, either the id read or the config fetch. A superseded load therefore does not call onSuccess with an outdated result. One narrow window remains: the session could change after the id is read but before the config request goes out. The present parallel version has the same kind of window, and closing it would need the API to accept an account explicitly, so I leave it alone.

The comments that describe the cache have to follow. The header says the config is cached for one app and that loading combines the two values; it should mention the account and the order. The comment on cachedConfig and the one above findCached both speak of the app only, and each would become incomplete. The note about the zero timeout without an ad config remains true and stays with its code.

A test should fake the account and the app API and count the subscriptions to the Single that getAppConfig returns, since getAppConfig itself is called even on a cache hit. Two loads of app 42 under account 1001 should give one subscription and the same config twice. A load under 1002 after that should give a second subscription, and its parameters should hold 1002 with the second config's sign. Going back to 1001 should give a third subscription. A failing user id should give no config call and one onError. A last case should pass different userId strings under one account and expect a cache hit with the new string in the parameters.

@@ -1,10 +1,10 @@
 /*
  * Connects a mini app's fullscreen mob-web advertising between JavaScript and a lazily created
- * MobWebEngine. Config loading combines the account's user id with the app's ad config, which is
- * validated to have slots and cached for one app, then injects a script built from both into the
- * presenter's view. JS actions and load data are parsed and forwarded as engine events, and parse
- * failures are logged and dropped. Analytics and posted tasks also go through the engine, which is
- * created on the first call to any method except loadAdConfig.
+ * MobWebEngine. Config loading reads the account's user id, then gets the app's ad config, which is
+ * validated to have slots and cached for one app and account, and injects a script built from both
+ * into the presenter's view. JS actions and load data are parsed and forwarded as engine events,
+ * and parse failures are logged and dropped. Analytics and posted tasks also go through the engine,
+ * which is created on the first call to any method except loadAdConfig.
  */
 package com.vk.superapp.browser.internal.bridges.js.features.mobweb
 
@@ -100,29 +100,34 @@
 
     private class AdConfigCache {
         /**
-         * Holds the app id with its config, so only one app's config is kept and each successful
-         * fetch replaces it.
+         * Holds one config with the app and the account it was fetched for. Each successful fetch
+         * replaces it, so going back to an earlier app or account fetches again.
          */
-        private var cachedConfig: Pair<Long, ConfigItem>? = null
+        private var cachedConfig: CachedConfig? = null
         private var disposable: Disposable? = null
 
-        // The cached config is reused only for the app it was loaded for
-        private fun findCached(appId: Long): MaybeSource<ConfigItem> =
-            cachedConfig?.takeIf { appId == it.first }?.second?.run(Maybe::just) ?: Maybe.empty()
+        // The cached config is reused only for the app and the account it was loaded for
+        private fun findCached(appId: Long, accountId: Any): MaybeSource<ConfigItem> =
+            cachedConfig
+                ?.takeIf { it.matches(appId, accountId) }
+                ?.config
+                ?.run(Maybe::just)
+                ?: Maybe.empty()
 
-        private fun storeConfig(pair: Pair<Long, ConfigItem>) {
-            cachedConfig = pair
+        private fun storeConfig(fetched: CachedConfig) {
+            cachedConfig = fetched
         }
 
         /**
          * Maybe.defer reads the cache when subscribed, not when built; cached configs are
-         * validated again, and a fetched config is stored only after validation passes.
+         * validated again, and a fetched config is stored only after validation passes. The account
+         * id is used only for the cache; the request itself takes just the app id.
          */
-        private fun fetchConfig(appId: Long): Single<ConfigItem> =
-            Maybe.defer { findCached(appId) }
+        private fun fetchConfig(appId: Long, accountId: Any): Single<ConfigItem> =
+            Maybe.defer { findCached(appId, accountId) }
                 .switchIfEmpty(SuperAppBridge.api().app().getAppConfig(appId))
                 .flatMap(ConfigValidator::validate)
-                .doOnSuccess { config -> storeConfig(appId to config) }
+                .doOnSuccess { config -> storeConfig(CachedConfig(appId, accountId, config)) }
 
         fun load(
             appId: Long,
@@ -134,27 +139,30 @@
             // newer request.
             disposable?.dispose()
             disposable = SuperAppBridge.auth().session().account().getUserId()
-                .zipWith(fetchConfig(appId)) { user, config ->
+                .flatMap { user ->
+                    // The account comes first, since it decides whether the cached config fits.
                     val currentUserId = checkNotNull(user)
-                    val adConfigData = config.adConfig
-                    val slots = adConfigData?.slotIds ?: emptyList()
-                    // Without an ad config this gives no slots and a zero timeout, though validate
-                    // already rejects configs with no slots.
-                    val timeout = adConfigData?.timeoutMs ?: 0
-                    val adNetworkUrl = adConfigData?.url
-                    // Carries both the session's user id and the userId passed to loadAdConfig.
-                    InjectMobWebFeature.ScriptParams(
-                        currentUserId,
-                        appId,
-                        userId,
-                        config.configId,
-                        config.sign,
-                        config.signTimestamp,
-                        slots,
-                        timeout,
-                        adNetworkUrl,
-                        config.isTestMode
-                    )
+                    fetchConfig(appId, currentUserId).map { config ->
+                        val adConfigData = config.adConfig
+                        val slots = adConfigData?.slotIds ?: emptyList()
+                        // Without an ad config this gives no slots and a zero timeout, though
+                        // validate already rejects configs with no slots.
+                        val timeout = adConfigData?.timeoutMs ?: 0
+                        val adNetworkUrl = adConfigData?.url
+                        // Carries both the session's user id and the userId passed to loadAdConfig.
+                        InjectMobWebFeature.ScriptParams(
+                            currentUserId,
+                            appId,
+                            userId,
+                            config.configId,
+                            config.sign,
+                            config.signTimestamp,
+                            slots,
+                            timeout,
+                            adNetworkUrl,
+                            config.isTestMode
+                        )
+                    }
                 }
                 .subscribe(onSuccess, onError)
         }
@@ -170,5 +178,18 @@
                     ?.run { Single.just(config) }
                     ?: Single.error(IllegalStateException("Mob web config is empty"))
         }
+
+        /**
+         * accountId is the session's user id, not the userId passed to loadAdConfig. It is compared
+         * with equals, so an equal id from a later read still matches.
+         */
+        private class CachedConfig(
+            private val appId: Long,
+            private val accountId: Any,
+            val config: ConfigItem
+        ) {
+            fun matches(appId: Long, accountId: Any): Boolean =
+                this.appId == appId && this.accountId == accountId
+        }
     }
 }
